When the top-up layout lacks more than one required view, the exception thrown while creating its binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next one. With ten required views this can take many rounds.

The exception should name every missing required view at once, in the order in which they are looked up. The exception type should stay the same, and so should the message when exactly one view is missing. A complete layout must still produce the same binding.

The inflate function looks up ten required children, and each lookup is nested inside the null check of the previous one. A mutable local called id is set before each lookup. When a lookup returns null, control falls through to the end of the function, where id still holds the ID of the failed lookup. The function turns that ID into a resource name and throws a NullPointerException with it.

This can only ever report one view. The nesting means that nothing after the first null is looked up, so at the point of the throw the function does not know whether the remaining views exist. A layout that has lost several views, for instance after a variant was restructured, therefore gives up its problems one run at a time.

To report everything, the failure path needs the full set of required IDs, and at present these exist only as numeric literals scattered through the nested assignments to id. Copying the ten numbers into a separate list would work, but then each number would stand in two places and could be changed in only one of them. I prefer to give each ID a private constant and to use that constant both in the lookup and in a list called REQUIRED_VIEW_IDS. The lookups also become easier to read, because TOOLBAR_ID says more than 2131297313.

Three of the lookups only test for presence and assign no variable: one LinearLayout and two CustomTextView instances. The code gives no hint about their role on the screen, so I do not want to invent one. Their constants are CHECKED_LINEAR_LAYOUT_ID, FIRST_CHECKED_TEXT_VIEW_ID and SECOND_CHECKED_TEXT_VIEW_ID, which state only the view type and the fact that they are checked. They belong in the list like the others, since a missing one prevents the binding from being built just the same.

With the list in place, the failure path filters REQUIRED_VIEW_IDS for the IDs whose lookup returns null and joins their resource names with a comma and a space. The local id then has no purpose and can go. The filter uses ViewBindings.findChildViewById, the same function as the nested lookups, so both apply the same rule for what counts as found. The type argument is View, because only presence matters there, and this needs an import of android.view.View.

I considered flattening the nesting by running the list check before the lookups and then fetching each view without a null check. That would be a larger rewrite, and it would make every successful inflation search the tree twice for each view. It would also need non-null assertions on the later lookups. Keeping the nested checks lets the compiler smart-cast each value, and the second search happens only when an exception is about to be thrown anyway.

Take a layout where only the toolbar is absent. Today the lookup with 2131297313 returns null, id keeps that value, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new code the filter leaves just TOOLBAR_ID, which has the same value, and joining a single name adds no separator. The message is identical, so anything that matches on this text for one missing view keeps working.

Now take a layout where both the amount input, 2131296655, and the toolbar, 2131297313, are absent. Today the amount input lookup fails first, so the message contains only its name and the toolbar is never tried. Under the new code the filter returns AMOUNT_INPUT_ID and TOOLBAR_ID, and the message has the same prefix followed by both names separated by a comma and a space. REQUIRED_VIEW_IDS follows the lookup order, so the view that is named today still comes first. I keep the singular prefix even for several names, because the new text then simply extends the old one.

Some failures stay outside this report. The cast of the root to RelativeLayout still sits after the fifth lookup, so a wrong root type throws ClassCastException there before any later missing view can be reported. The optional addView call also still runs before the lookups, so a parent that was asked to take the view already has it when the exception is thrown. Both concern something other than which missing views are named, so I leave them as they are.

The one new obligation is that a required view added later needs its constant in REQUIRED_VIEW_IDS as well as a nested lookup. If someone forgets the list entry and only that view is missing, the message ends after the prefix with no name. The comment above the constants therefore says that the list has to cover every lookup. PrepaidTopUpFragment passes INFLATER to its base class, and neither the type of INFLATER nor the signature of inflate changes, so that caller needs no adjustment.

A test should inflate the complete layout and check that a binding comes back. It should then cover one missing view, where the message must equal the present text exactly, and two missing views that are not neighbours in the lookup order, where both names must appear in that order. A case with one of the presence-only views missing is also worth having, because no variable holds such a view and its list entry would be the easiest to forget. These cases probably need a way to supply a reduced layout, for example a LayoutInflater stub that returns a prepared view tree.

@@ -1,13 +1,15 @@
 /*
  * Creates the top-up screen's view binding. It inflates the layout, adds it to the parent when
  * asked, then looks up each required child by ID in a fixed nested order and builds the binding
- * only when all of them are present. INFLATER wraps inflate as the function value that
+ * only when all of them are present. Otherwise it throws an exception that names every missing
+ * view. INFLATER wraps inflate as the function value that
  * PrepaidTopUpFragment passes to its base class. Three of the looked-up views are only checked for
  * presence and are not stored in the binding.
  */
 package app.prepaid.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,11 +26,42 @@
  * Inflates [FragmentPrepaidTopUpUnlinkedBinding] and looks up all of its required views.
  */
 object TopUpUnlinkedInflater {
+  // IDs of the required views, in lookup order. The CHECKED ones are only checked for presence.
+  // REQUIRED_VIEW_IDS must contain every ID that inflate looks up, or a missing view goes unnamed.
+  private const val TOP_UP_BUTTON_ID = 2131296374
+  private const val CARD_NUMBER_LAYOUT_ID = 2131296560
+  private const val CARD_NUMBER_INPUT_ID = 2131296653
+  private const val AMOUNT_INPUT_ID = 2131296655
+  private const val CHECKED_LINEAR_LAYOUT_ID = 2131296959
+  private const val AMOUNT_LAYOUT_ID = 2131297215
+  private const val TOOLBAR_ID = 2131297313
+  private const val FIRST_CHECKED_TEXT_VIEW_ID = 2131297405
+  private const val TEXT_VIEW_ID = 2131297550
+  private const val SECOND_CHECKED_TEXT_VIEW_ID = 2131297618
+
+  private val REQUIRED_VIEW_IDS = listOf(
+    TOP_UP_BUTTON_ID,
+    CARD_NUMBER_LAYOUT_ID,
+    CARD_NUMBER_INPUT_ID,
+    AMOUNT_INPUT_ID,
+    CHECKED_LINEAR_LAYOUT_ID,
+    AMOUNT_LAYOUT_ID,
+    TOOLBAR_ID,
+    FIRST_CHECKED_TEXT_VIEW_ID,
+    TEXT_VIEW_ID,
+    SECOND_CHECKED_TEXT_VIEW_ID
+  )
+
   val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrepaidTopUpUnlinkedBinding = { inflater, parent, attachToParent ->
     inflate(inflater, parent, attachToParent)
   }
 
 
+  /**
+   * Inflates the layout and returns its binding.
+   *
+   * @throws NullPointerException if any required view is missing. The message names all of them.
+   */
   fun inflate(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -40,37 +73,26 @@
     if (attachToParent) {
       parent!!.addView(view)
     }
-    // ID of the view currently looked up, reported when it is missing
-    var id = 2131296374
-    val topUpButton = ViewBindings.findChildViewById<CustomButton>(view, id)
+    val topUpButton = ViewBindings.findChildViewById<CustomButton>(view, TOP_UP_BUTTON_ID)
     if (topUpButton != null) {
-      id = 2131296560
-      val cardNumberLayout = ViewBindings.findChildViewById<CustomTextInputLayout>(view, id)
+      val cardNumberLayout = ViewBindings.findChildViewById<CustomTextInputLayout>(view, CARD_NUMBER_LAYOUT_ID)
       if (cardNumberLayout != null) {
-        id = 2131296653
-        val cardNumberInput = ViewBindings.findChildViewById<CustomTextInputEditText>(view, id)
+        val cardNumberInput = ViewBindings.findChildViewById<CustomTextInputEditText>(view, CARD_NUMBER_INPUT_ID)
         if (cardNumberInput != null) {
-          id = 2131296655
-          val amountInput = ViewBindings.findChildViewById<CustomTextInputEditText>(view, id)
+          val amountInput = ViewBindings.findChildViewById<CustomTextInputEditText>(view, AMOUNT_INPUT_ID)
           if (amountInput != null) {
-            id = 2131296959
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
+            if (ViewBindings.findChildViewById<LinearLayout>(view, CHECKED_LINEAR_LAYOUT_ID) != null) {
               // The layout root itself is the root container, and the cast throws
               // ClassCastException if the root is not a RelativeLayout.
               val rootContainer = view as RelativeLayout
-              id = 2131297215
-              val amountLayout = ViewBindings.findChildViewById<CustomTextInputLayout>(view, id)
+              val amountLayout = ViewBindings.findChildViewById<CustomTextInputLayout>(view, AMOUNT_LAYOUT_ID)
               if (amountLayout != null) {
-                id = 2131297313
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
+                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, TOOLBAR_ID)
                 if (toolbar != null) {
-                  id = 2131297405
-                  if (ViewBindings.findChildViewById<CustomTextView>(view, id) != null) {
-                    id = 2131297550
-                    val textView = ViewBindings.findChildViewById<CustomTextView>(view, id)
+                  if (ViewBindings.findChildViewById<CustomTextView>(view, FIRST_CHECKED_TEXT_VIEW_ID) != null) {
+                    val textView = ViewBindings.findChildViewById<CustomTextView>(view, TEXT_VIEW_ID)
                     if (textView != null) {
-                      id = 2131297618
-                      if (ViewBindings.findChildViewById<CustomTextView>(view, id) != null) {
+                      if (ViewBindings.findChildViewById<CustomTextView>(view, SECOND_CHECKED_TEXT_VIEW_ID) != null) {
                         // Argument order must match the binding's constructor. rootContainer fills
                         // both the root slot and the rootContainer slot.
                         return FragmentPrepaidTopUpUnlinkedBinding(
@@ -94,9 +116,11 @@
         }
       }
     }
-    // Reached when any lookup returns null. id still holds the ID of that lookup, so the message
-    // names the first missing view, such as the toolbar's entry when only the toolbar is absent.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reached when any lookup returns null. The nested lookups stop at the first missing view, so
+    // every required ID is checked here and the message names all missing views in lookup order.
+    val missingNames = REQUIRED_VIEW_IDS
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      .joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
   }
 }
